On the cleaning schedule, an entry that carries the id of a day but no name is shown as if nothing had been chosen: the row displays the grey 请选择 even though its id, such as "5", is a valid day of the month. The user cannot tell that a day is already set and may pick again for no reason. Such a row should show the day under the same name as the matching option, in the normal text color. Entries that have a name, and entries whose id is not a day from 1 to 31, should look as they do today.

The row decides whether a day has been chosen by looking at the bean's name alone. In setDataToView the text is 请选择 when TextUtils.isEmpty(bean.getName()) is true, and the color follows the same test. The id is handed to clearDayView through setTextValueId, but it plays no part in what the user reads. An entry with an id and no name therefore contradicts itself: the view is told which day it holds, and the text says nothing has been picked.

Take a bean with id "5" and a null name. Today setTextValue receives null, setTextValueId receives "5", the right-hand text becomes 请选择 and the color is color_cbcbcb. With the new lines the id parses to 5, the name to show becomes "5号", and that string goes to setTextValue and to the right-hand text, in res_color_text_main. The id passed to the view is still "5".

The name is redundant for this kind of entry. The constructor of the row builds every option from a number, with the number as the id and the same number followed by 号 as the name. Anything with an id from "1" to "31" can have its name worked out without asking anyone else. That makes this adapter the natural place for the repair, since it already owns the rule that links the two.

I want that rule written down once. If the bind code glued on 号 by itself, the option list and the fallback could drift apart, and a row might show a text that matches no option. So getDayName produces the name for both, and the loop runs from FIRST_DAY to LAST_DAY, the same bounds that parseDay checks. The options come out exactly as before, ids "1" to "31" in the same order with the same names.

Another way would be to search the row's list of options for a matching id. It would work, but the list is a local variable in the constructor, so it would have to become a field of each row and be scanned on each bind just to recover a number plus a suffix. Parsing the id is shorter and needs no extra state. It is also slightly more tolerant: an id of "05" with no name reads as 5 and shows "5号", where a plain string comparison would miss it.

I also considered filling the missing name into the bean during the bind. I prefer not to. The comment at the top says the data list holds the selections after the user edits rows, and a bind is only a display step that runs whenever a row is shown. CleaningSetViewModel creates the adapter from its own cleanDayList, so writing there would alter the caller's data merely because a row was drawn. The fallback stays in a local value, and the bean changes only through a pick, as now.

Not every id is a day. With an empty name, "0" and "32" parse but fall outside the bounds, "abc" does not parse, and a very long run of digits overflows Integer.parseInt and raises NumberFormatException. In all these cases parseDay returns NO_DAY and getShownName hands back the bean's own name, null or empty as it was, so the row keeps the grey placeholder. Zero is safe as the marker because the first valid day is 1. A null or empty id takes the same path without reaching the parser, which is the ordinary state of a row nobody has filled in.

A name that is present always wins. A bean with id "5" and name "5号" gives the same text and color as before, and so does one whose name does not follow the option format, because getShownName returns it before looking at the id. I leave even an odd pairing such as id "32" with name "32号" alone: hiding it behind the placeholder would leave the value in the bean while the row claims it is unset, which is the same kind of mismatch I am trying to remove.

Text and color must agree, so both now test the one shownName value, and setTextValue gets that value too. I expect the view to use what setTextValue receives for its own display or reading, probably including the right-hand text, so giving it the old empty name while the text says "5号" would only move the contradiction inside the view.

A test should bind a bean with id "5" and no name and expect "5号" in the main color, with the bean's name still empty afterwards. The edges deserve their own cases: "1" and "31" show a name, while "0", "32", "abc", an empty id and a null id keep 请选择 in grey. One more case should bind a bean with both id and name and confirm that its name is shown unaltered. Since TextUtils and the colors come from Android, these probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,8 @@
  * chosen day of the month. Every row view builds its own list of 31 day options once, when it is
  * created. On each bind it shows a numbered label, the current choice or a grey placeholder, and a
  * change listener that writes the picked option's id and name back into the bound bean. After the
- * user edits rows, the adapter's data list therefore holds the selections.
+ * user edits rows, the adapter's data list therefore holds the selections. An entry that has the id
+ * of a day but no name is shown under the name of that day's option; its bean is left as it is.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -32,6 +33,12 @@
 
 public class CleanDayAdapter extends BaseRecyclerAdapter<PublicBean> {
 
+    // First and last day-of-month option.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+    // Marks an id that stands for none of the options.
+    private static final int NO_DAY = 0;
+
 
     public CleanDayAdapter(List<PublicBean> dataList) {
         super(dataList);
@@ -42,6 +49,41 @@
         return new BaseViewHolder(new CleanDayViewHolder(parent.getContext()));
     }
 
+    /**
+     * Returns the day of the month an id stands for, or NO_DAY if the id is empty, not a number or
+     * outside the options.
+     */
+    private static int parseDay(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(id);
+            return day >= FIRST_DAY && day <= LAST_DAY ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
+     * Returns the option name of a day, so 5 gives "5号".
+     */
+    private static String getDayName(int day) {
+        return day + "号";
+    }
+
+    /**
+     * Returns the name a row shows for the bean. The bean's own name comes first; without one the
+     * name follows from the id. If the id is no day either, the empty name is returned unchanged.
+     */
+    private static String getShownName(PublicBean bean) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        int day = parseDay(bean.getId());
+        return day == NO_DAY ? bean.getName() : getDayName(day);
+    }
+
     public class CleanDayViewHolder extends BaseCustomView<ItemClearDayBinding, PublicBean> {
 
         public CleanDayViewHolder(Context context) {
@@ -50,8 +92,8 @@
             List<PublicBean> beans = new ArrayList<>();
             // Option ids run from "1" to "31", and each name adds 号 to the same number, so i = 5
             // gives id "5" and name "5号".
-            for (int i = 1; i < 32; i++) {
-                beans.add(new PublicBean(String.valueOf(i), i + "号"));
+            for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
+                beans.add(new PublicBean(String.valueOf(i), getDayName(i)));
             }
             getDataBinding().clearDayView.setListBeans(beans);
         }
@@ -69,13 +111,15 @@
             getDataBinding().clearDayView.setViewStyle(BaseHttpView.VIEW_STYLE_RECT_SEVEN);
             getDataBinding().clearDayView.setRectDefaultSeven();
             getDataBinding().clearDayView.getLeftView().setVisibility(View.GONE);
-            getDataBinding().clearDayView.setTextValue(bean.getName());
+            // The bean may hold only the id of a day, so the name to show can come from the id.
+            String shownName = getShownName(bean);
+            getDataBinding().clearDayView.setTextValue(shownName);
             getDataBinding().clearDayView.setTextValueId(bean.getId());
             final TextView rightView = getDataBinding().clearDayView.getRightView();
-            // An empty name means nothing is chosen yet, so the placeholder 请选择 is shown in the
+            // No name to show means no day is chosen yet, so the placeholder 请选择 is shown in the
             // grey color instead of the main text color.
-            rightView.setText(TextUtils.isEmpty(bean.getName()) ? "请选择" : bean.getName());
-            rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), TextUtils.isEmpty(bean.getName()) ? R.color.color_cbcbcb : R.color.res_color_text_main));
+            rightView.setText(TextUtils.isEmpty(shownName) ? "请选择" : shownName);
+            rightView.setTextColor(ContextCompat.getColor(rightView.getContext(), TextUtils.isEmpty(shownName) ? R.color.color_cbcbcb : R.color.res_color_text_main));
             // The listener is replaced on every bind and captures the bean just bound, so after a
             // row is recycled and rebound, later picks update the new bean, not the earlier one.
             getDataBinding().clearDayView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
